ConversationItem, FriendItem and GlobalSearchHitItem are meant to look like one kind of row, but each of them spells out the same row container in full: width, background, click handling, padding and vertical alignment. Nothing ties the three copies together, so adjusting the inset or background in one of them silently puts its rows out of line with the others. Please make the row container a single definition that all three rows use. The rows must look and respond to taps exactly as they do today, and the signatures of the three composables must stay unchanged.

ConversationItem, FriendItem and GlobalSearchHitItem each open with the same Row call. Its modifier chain is fillMaxWidth, background with AppColors.surfaceColor, clickable with the onClick parameter, and padding of 16.dp horizontally and 10.dp vertically, and its children are centred vertically. The three copies agree in every argument. What differs between the composables only starts inside the row, for example the chatType check that picks the avatar in two of them.

The comment on FriendItem says that it has the same layout as ConversationItem, but the code does not enforce that. If someone raises the vertical padding to 12.dp in ConversationItem alone, conversation rows become 4.dp taller than friend rows with the same content, and the compiler has no reason to complain. The same goes for the background colour. A rule that three functions must share should be written once.

I want a private composable, ChatListRow, that takes onClick and a content slot and owns the Row with its modifier chain and alignment. The content parameter has the type `@Composable RowScope.() -> Unit`, because the text column in these rows is weighted and weight is only available with a RowScope receiver. Row takes content of exactly that type, so ChatListRow can pass the slot straight through. The only new import is RowScope.

A smaller option is an extension on Modifier that returns just the shared chain. That would still leave the vertical alignment repeated in three places, and the next row composable could forget it. A larger option is one generic row with parameters for avatar, title, subtitle and trailing time. I don't want that here: ConversationItem and GlobalSearchHitItem choose an avatar by chatType while FriendItem does not, and ConversationItem ends with a time. Such a function would need several optional parameters to cover differences that each composable already expresses plainly in its own body.

The order of the modifier chain has to survive the move. Background and clickable both come before padding, so the surface colour and the touch area cover the whole row, including the inset. If padding came first, taps near the edge would miss and the inset would show whatever lies behind the row. Take a row that is 360.dp wide: today its children get 328.dp after the two 16.dp insets, while a tap 5.dp from the left edge still calls onClick. With ChatListRow the children again get 328.dp and the same tap still calls onClick, because the chain has the same calls in the same order.

A second example is a FriendItem whose avatar is null. Today loadRoomImage receives an empty url and a sizeDp of 40f, inside a row that centres it vertically. Afterwards it receives the same url and size, because that call sits untouched in the content slot, and the centring now comes from ChatListRow. The bodies can keep their present indentation, since the slot opens at the same depth as the old Row lambda.

There is one technical difference. Row is an inline composable and ChatListRow is not, so the content becomes a real composable lambda with its own recomposition scope. That has no visible effect on layout. The group branch reads currentComposer, which is still legal there because the slot is itself composable. ChatListRow stays private, so it adds nothing that other files can call, and the three public functions keep their names and parameters. Java or Kotlin callers therefore need no change.

A test should pin down what the rows have in common rather than the helper itself. A Compose UI test could render each of the three composables at a fixed width, check that the avatar starts 16.dp from the left edge, and check that a tap inside the inset calls onClick exactly once. Rendering a conversation and a search hit with chatType "group" is worth including, since that branch is the one that passes the current composer on explicitly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,20 +71,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * One conversation row laid out as avatar, a 12dp gap, a weighted two-line text column and the
- * time. The weight lets the name and last message take the leftover width and ellipsize, while the
- * time keeps its natural width at the end.
- */
-@Composable
-fun ConversationItem(conversation: ConversationItem, onClick: () -> Unit) {
+ * Container shared by the three row composables, so that their inset, background and alignment
+ * cannot drift apart. Padding comes last in the chain, which keeps the inset colored and clickable.
+ */
+@Composable
+private fun ChatListRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.surfaceColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One conversation row laid out as avatar, a 12dp gap, a weighted two-line text column and the
+ * time. The weight lets the name and last message take the leftover width and ellipsize, while the
+ * time keeps its natural width at the end.
+ */
+@Composable
+fun ConversationItem(conversation: ConversationItem, onClick: () -> Unit) {
+    ChatListRow(onClick = onClick) {
         // Only the exact chatType "group" gets the thumbnail card. Every other value, null
         // included, falls through to the room image loader.
         if (conversation.chatType == "group") {
@@ -132,14 +143,7 @@
  */
 @Composable
 fun FriendItem(friend: com.belleno.app.data.model.Friend, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors.surfaceColor)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChatListRow(onClick = onClick) {
         PlaceholderImages.loadRoomImage(
             url = friend.avatar ?: "",
             sizeDp = 40f,
@@ -407,14 +411,7 @@
  */
 @Composable
 fun GlobalSearchHitItem(hit: GlobalSearchHit, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors.surfaceColor)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChatListRow(onClick = onClick) {
         if (hit.chatType == "group") {
             GalleryLayoutsKt.ThumbnailCard(hit.targetId, hit.convAvatar, 40f, 10f, Modifier, "", currentComposer as S0.o_2, 0, 0)
         } else {
